The click handler for transfer progress rows repeats the same work in both of its branches. Each branch writes out the adapter's log tag in full several times, casts `adapter.presenter.listener` by hand, and has its own null check with a nearly identical log line. The row branch even reads and casts the listener twice. Nested returns and else branches make it hard to see which states actually do something. I'd like the two paths to share this handling so each reads as "log, get listener, act if the state allows". Log texts, the states that trigger actions and the callbacks must all stay exactly as they are.

Today `onClick` switches on `kind`. Kind 0 is a click on the row and anything else is a click on the cancel control. Both branches follow the same pattern. First they log the state through `LogHelper.logState`. Then they cast `this.adapter.presenter.listener` to `ProgressListener` and check it for null. If it is null they write a debug line ending in " mListener == null". Otherwise they call the listener, but only for certain states.

The string "Pc2PhoneFilesTransferProgressingAdapter" appears five times. The null check is written twice with only the prefix changed, "getRoot" in one branch and "cancelRl" in the other. In the row branch the listener is cast twice, once for the check and again for the call. The control flow is also heavier than it needs to be: an if/else with early returns, inside a switch case that then breaks. Both branches reduce to a simple rule. Act only when there is a listener and the state qualifies, and otherwise do nothing beyond logging.

I plan to add a private `TAG` constant holding the existing tag text, and a small private helper `listenerOrLog(String control)`. The helper reads and casts the listener at call time, logs `control + " mListener == null"` when it is null, and returns it. Each branch then logs its state line, asks the helper for the listener, and uses one combined condition. The row branch needs `rootListener != null && this.state == 5`. The cancel branch needs `progressListener != null` together with state 3, 1 or 2. Because `return` inside a case is followed only by the end of the method, dropping the returns in favour of falling through to `break` changes nothing.

I considered turning the two branches into two whole methods and reducing `onClick` to a dispatch. That would be a larger rewrite than the duplication calls for. The switch itself is not the problem; the repeated listener handling is. Keeping the switch also keeps the kind-0-versus-default split easy to compare with the class comment, which still holds. The listener is still read from `adapter.presenter` when the click happens, a null listener is still only logged, and `state` is still the value captured at construction.

Ordering matters for one detail. The cast can throw if `presenter.listener` ever holds something other than a `ProgressListener`. In the current code the state log line is always written before any cast. The helper is called after `LogHelper.logState` in both branches, so that order holds. The helper only changes the row branch in one way: it casts once instead of twice, and the same reference is used for the check and the call. On the UI thread nothing can change the field between those two reads, so this should make no difference.

Scoping needs care because both cases sit in one switch block. A local declared in case 0 is still in scope in the default case. Declaring `progressListener` in both would not compile, so the row branch uses `rootListener` and the cancel branch keeps the name `progressListener`. The comment on state 5 needs rewording. The old one spoke of falling through "with just the initial log", but a null listener now takes the same path as a wrong state, so the comment should say both end with just the log entries. The comment about a null listener ending the click moves to the helper.

Two examples. Take a row click with state 5 and a null listener. Today it writes "getRoot OnClick, state: " with 5, then "getRoot mListener == null", and returns. Afterwards the helper writes the same second line and the combined condition is false, so the output is identical. Take a cancel click with state 2 and a listener present. Today it logs "cancelRl Click, state: " with 2 and calls `onCancelClicked(device)`. Afterwards the helper logs nothing for a non-null listener, the condition holds, and the same call is made. A cancel click in state 5 logs only the state line both before and after, and a row click in state 3 likewise.

Tests should fix the log texts and tag exactly, including the concatenated "getRoot mListener == null" and "cancelRl mListener == null". They should check that `onOpenClicked` fires only for kind 0 with state 5, and that `onCancelClicked` fires only for a non-zero kind with states 1, 2 or 3. They should also check that nothing is called, and nothing throws, when the presenter's listener is null.

@@ -11,6 +11,8 @@
 import com.motorola.mobiledesktop.desktop.pc.DeviceBean;
 
 public final class PcFilesClickListener implements View.OnClickListener {
+
+    private static final String TAG = "Pc2PhoneFilesTransferProgressingAdapter";
 
     public final int kind;
 
@@ -31,41 +33,34 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                LogHelper.logState(new StringBuilder("getRoot OnClick, state: "),
-                        this.state, "Pc2PhoneFilesTransferProgressingAdapter");
-                // A null listener ends the click with a log entry and no action.
-                if ((((ProgressListener) this.adapter.presenter.listener) == null)) {
-                    MotoDesktopLog.debug("Pc2PhoneFilesTransferProgressingAdapter",
-                            "getRoot mListener == null");
-                    return;
-                } else {
-                    // Only state 5 opens the device's item; other states fall through with just
-                    // the initial log.
-                    if (this.state == 5) {
-                        MotoDesktopLog.debug("Pc2PhoneFilesTransferProgressingAdapter",
-                                "getRoot OnClick success");
-                        ((ProgressListener) this.adapter.presenter.listener).onOpenClicked
-                                (this.device);
-                        return;
-                    }
-
+                LogHelper.logState(new StringBuilder("getRoot OnClick, state: "), this.state, TAG);
+                ProgressListener rootListener = listenerOrLog("getRoot");
+                // Only state 5 opens the device's item; a null listener or any other state ends
+                // the click with just the log entries.
+                if (rootListener != null && this.state == 5) {
+                    MotoDesktopLog.debug(TAG, "getRoot OnClick success");
+                    rootListener.onOpenClicked(this.device);
                 }
                 break;
             default:
-                LogHelper.logState(new StringBuilder("cancelRl Click, state: "),
-                        this.state, "Pc2PhoneFilesTransferProgressingAdapter");
-                ProgressListener progressListener =
-                        (ProgressListener) this.adapter.presenter.listener;
-                if ((progressListener == null)) {
-                    MotoDesktopLog.debug("Pc2PhoneFilesTransferProgressingAdapter",
-                            "cancelRl mListener == null");
-                    return;
-                } else if (this.state == 3 || this.state == 1 || this.state == 2) {
+                LogHelper.logState(new StringBuilder("cancelRl Click, state: "), this.state, TAG);
+                ProgressListener progressListener = listenerOrLog("cancelRl");
+                if (progressListener != null
+                        && (this.state == 3 || this.state == 1 || this.state == 2)) {
                     progressListener.onCancelClicked(this.device);
-                    return;
                 }
                 break;
         }
 
     }
+
+    // Reads the listener when the click happens; a null listener ends the click with a log entry
+    // tagged with the control that was clicked, and no action.
+    private ProgressListener listenerOrLog(String control) {
+        ProgressListener progressListener = (ProgressListener) this.adapter.presenter.listener;
+        if (progressListener == null) {
+            MotoDesktopLog.debug(TAG, control + " mListener == null");
+        }
+        return progressListener;
+    }
 }
